The goods tests check what appears on the list but rarely what should stay there. Nothing shows that returning to the first type brings its goods back and hides the other type's. Nothing shows that deleting one item leaves a delisted one alone, or that a deleted item stays hidden once its type's goods are loaded again. These checks would catch a list that shows stale or missing goods.

browseGoodsByType opens the goods screen, checks the first type's goods, taps 日用百货 and waits for 抽纸 3包. It then asserts that the under-review and rejected items are listed and that 可乐 330ml is gone. It stops there, so it only covers moving away from the first type. If the screen kept a cached list for 零食饮料, this test would still pass. I want to tap 零食饮料 again and wait until 可乐 330ml reappears. Then I assert that 原味薯片 and its split original price "原价￥|8|.50" are back, and that 抽纸 3包 and 洗衣液 2kg are gone. Those texts already appear in the test's own assertions, so nothing new about the seeded data is assumed.

delistAndDelete ends with waitUntil("gone from the list", ...) on 原味薯片 disappearing. That proves the deleted item drops off the list. It does not prove that the delete touched only that item, or that the item stays hidden when the type's goods are fetched again rather than just on the refresh after back. Both items are in the same type, so a delete that also hit the other record, or a list that hid the row only on the client, is not caught today. After the wait, I assert that the screen still shows 可乐 330ml and 已下架. On the server, 可乐 330ml should keep ifAudit 3 from the delist and have isDelete 0. Then I tap 日用百货, wait for 抽纸 3包, tap 零食饮料 again, wait for 可乐 330ml, and assert that 原味薯片 is still absent.

I could instead write a separate test for type switching. But the delist test already has the right state: one item delisted and one deleted in the same type. Extending the two existing flows reuses their setup and keeps both checks next to the facts they build on. The helpers used, tap, waitUntil, screenText and goods, are already called the same way in these tests.

On edge cases: goods("可乐 330ml").getIntValue("isDelete") gives 0 whether the field is stored as 0 or missing, so it fails only if the flag is set. Each tap on a type is followed by a waitUntil on one of that type's items, because the goods load asynchronously. Asserting right after the tap could read the previous type's rows. Inside the lambdas, goods is effectively final. In the delist test I declare a fresh local shown, because that method has no such variable.

For example, a screen that appends goods when going back to a type passes the current browse test, since it only checks that 可乐 330ml is gone after the first switch. The new check fails on it, because 抽纸 3包 is still present after going back. A delete that marked 可乐 330ml instead of 原味薯片 now fails on isDelete or on the missing 已下架 row. Before, it already failed on the isDelete check for 原味薯片.

@@ -58,6 +58,14 @@
         // Items under review and rejected items are listed with their status.
         assertTrue(shown, shown.contains("洗衣液 2kg") && shown.contains("审核中") && shown.contains("帆布袋") && shown.contains("审核不通过"));
         assertFalse(shown, shown.contains("可乐 330ml"));
+
+        // Going back to the first type shows its goods again and drops the other type's, so the
+        // list is replaced on each switch rather than kept or appended to.
+        tap(goods, "零食饮料");
+        waitUntil("goods of 零食饮料 again", () -> screenText(goods).contains("可乐 330ml"));
+        shown = screenText(goods);
+        assertTrue(shown, shown.contains("原味薯片") && shown.contains("原价￥|8|.50"));
+        assertFalse(shown, shown.contains("抽纸 3包") || shown.contains("洗衣液 2kg"));
     }
 
     /** Publish a goods item with prices, type, stock and a gallery picture; it joins the list. */
@@ -253,5 +261,20 @@
         assertEquals(1, goods("原味薯片").getIntValue("isDelete"));
         back(edit);
         waitUntil("gone from the list", () -> !screenText(goods).contains("原味薯片"));
+
+        // Deleting one item leaves the delisted one alone: it is still listed as delisted, and its
+        // record keeps its status and is not marked deleted.
+        String shown = screenText(goods);
+        assertTrue(shown, shown.contains("可乐 330ml") && shown.contains("已下架"));
+        assertEquals(3, goods("可乐 330ml").getIntValue("ifAudit"));
+        assertEquals(0, goods("可乐 330ml").getIntValue("isDelete"));
+
+        // Loading the type's goods again, via another type, still hides the deleted item.
+        tap(goods, "日用百货");
+        waitUntil("goods of 日用百货", () -> screenText(goods).contains("抽纸 3包"));
+        tap(goods, "零食饮料");
+        waitUntil("goods of 零食饮料 again", () -> screenText(goods).contains("可乐 330ml"));
+        shown = screenText(goods);
+        assertFalse(shown, shown.contains("原味薯片"));
     }
 }
